The theme list never moves its own highlight. A tap on a row, or a release on the plain first row, only tells the owner which template was hit. The check mark, mask and title alpha stay on the old row until the owner calls back with the new choice, and that call rebinds every row. Owners that simply want "tap selects it" have to wire this up themselves.

I would like an opt-in mode where a tap selects the tapped template and refreshes only the rows that change, before the owner is notified. The default must stay as it is today.

Today both holders handle input the same way: they hand the template they were last bound to straight to `listener.onTemplateSelected`. `LyricsThemeHolder` does this from a click listener. `NoneLyricsThemeHolder` does it from its touch listener on `ACTION_UP`. Neither touches `selectedTemplate`. The only way the highlight moves is for the owner to call `setSelectedTemplate`, which stores the value and calls `notifyDataSetChanged`. Both editor tabs probably follow that pattern. They build the adapter with an anonymous listener and call `setSelectedTemplate` themselves, so every tap costs a full rebind. That rebind restarts the Glide load and the download animation state on every visible row just to move one check mark.

The gap is that "tap means select" has no built-in form. An owner that has no reason to veto a choice still has to round-trip through `setSelectedTemplate`. Until it does, `getSelectedTemplate` still reports the old template while the listener runs. I want a switch on the adapter that makes it do the obvious thing itself. The switch defaults to off, because both current owners rely on deciding the selection themselves. One of them may, for example, fall back to `data.get(0)` instead of taking the tapped template.

I plan a private boolean field, off by default, with a getter and setter. I also plan one private dispatch method that both holders call instead of calling the listener directly. The holders are inner classes, so they can reach the method without extra plumbing. When the switch is on, the method records the previous selection, stores the tapped template, refreshes the rows for both, and then calls the listener. When the switch is off, it only calls the listener, exactly as the holders do now.

I considered having the dispatch call `setSelectedTemplate`. That would reuse existing code, but it brings back the full rebind the feature is meant to avoid. `notifyTemplateChanged` already exists and refreshes each position that holds a given instance. It matches the identity comparison that `bind` uses for highlighting (`template == selectedTemplate`). So I refresh the previous and the new template through it. If the same instance sits at several positions, every one of them is refreshed. If it is no longer in the list, nothing is refreshed, which fits how `setData` keeps a stale selection that highlights nothing.

Ordering matters. The selection changes before the listener runs, so `getSelectedTemplate` inside the callback already returns the tapped template. An owner that disagrees can call `setSelectedTemplate` with something else in the callback. That stores its choice and rebinds everything, so the owner's decision wins. An owner that calls `setSelectedTemplate(template)` out of habit after turning the switch on gets a redundant full rebind, but a correct one.

For the edge cases, a null template can be handed over today: `bind` stores `data.get(position)` before its null check, so a null entry leaves the holder's `template` null. For a null template I skip the selection change entirely and still call the listener with null, as now. I also guard the refresh of the previous selection against null. Otherwise `notifyTemplateChanged(null)` would match null entries in the list and refresh them for no reason.

Tapping the template that is already selected changes nothing and refreshes nothing. The listener is still called, as today. A tapped row in the `Ing` state gets selected like any other. Its mask is already visible because of the `Ing` condition in `bind`, and selecting it adds the check mark and full title alpha.

Row 0 needs no special handling. `notifyTemplateChanged` goes through `notifyItemChanged`, and `onBindViewHolder` dispatches on `getItemViewType`. A refresh at position 0 therefore lands in `NoneLyricsThemeHolder.bind`, which adjusts the title alpha from `selectedTemplate`. The release path on row 0 keeps its current behaviour of reporting without a bounds check. This feature only adds the selection step in front of the report. A cancelled gesture still just restores the cover and never reaches the dispatch.

Here is one example. The list is A at position 0, then B and C, and B is selected. Today, tapping C calls the listener with C. Rows 1 and 2 keep their look and `getSelectedTemplate` returns B until the owner acts. With the switch on, the same tap sets the selection to C, refreshes position 1 (B loses its check and mask and drops to 0.6 alpha), refreshes position 2 (C gains them), and then calls the listener with C. Inside the callback, `getSelectedTemplate` returns C.

A second example starts from that state with the switch on. A release on row 0 refreshes position 2, where C loses its highlight, and position 0, where A's title goes to full alpha. Then the listener receives A.

Several comments have to change with the code. The class header says the adapter never moves the selection, which stops being true when the switch is on, so I will reword it to name the exception. The comment above the click listener and the one above the `ACTION_UP` case say the template is simply reported. Both will now say the selection may be applied first. The two direct `listener` checks in the holders are replaced by the dispatch call, and the null check on `listener` moves into it. Nothing public is renamed. `OnLyricsThemeSelectListener` keeps its single method, so the anonymous listeners in both editor tabs still compile. Their calls to `setData`, `setSelectedTemplate`, `notifyTemplateChanged`, `indexOfTemplate` and `getData` behave as before because the default is off.

A test should pin down four things. With the switch off, a tap leaves `getSelectedTemplate` unchanged and triggers no item change. With it on, a tap on a different row produces item changes at exactly the old and new positions, and `getSelectedTemplate` already holds the new template when the listener runs. With it on, tapping the current selection produces no item changes but still one listener call. A null bound template never alters the selection.

@@ -4,8 +4,9 @@
  * a selection check and a mask. The owner supplies the list with setData and the choice with
  * setSelectedTemplate, both of which rebind all rows, and can refresh single rows by instance with
  * notifyTemplateChanged. Both holders read the adapter's list and selection when bound and pass
- * the bound template to the listener on a tap or release. The adapter itself never moves the
- * selection.
+ * the bound template to the listener on a tap or release. By default the adapter never moves the
+ * selection; with setSelectOnTap(true) a tap or release first selects the bound template and
+ * refreshes only the rows holding the old and new choice, then tells the listener.
  */
 package com.selterel.garvotia.tool.theme.adapter;
 
@@ -39,6 +40,12 @@
     private VidTemplate selectedTemplate;
     private OnLyricsThemeSelectListener listener;
 
+    /**
+     * When true, a tap or release moves the selection to the bound template before the listener
+     * is told. Off by default, so the owner keeps full control through setSelectedTemplate.
+     */
+    private boolean selectOnTap;
+
     private Context context;
 
     public LyricsThemeAdapter(Context context, OnLyricsThemeSelectListener listener) {
@@ -65,6 +72,37 @@
 
     public VidTemplate getSelectedTemplate() {
         return selectedTemplate;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Lets the adapter move the selection itself when a row is tapped or row 0 is released. The
+     * listener is still called afterwards and may override the choice with setSelectedTemplate.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Shared by both holders: applies the tap selection when enabled, refreshing only the rows of
+     * the previous and new template, then reports the template. A null template or the template
+     * already chosen leaves the selection and rows untouched.
+     */
+    private void dispatchTemplateTap(VidTemplate template) {
+        if (selectOnTap && template != null && template != selectedTemplate) {
+            VidTemplate previous = selectedTemplate;
+            selectedTemplate = template;
+            if (previous != null) {
+                notifyTemplateChanged(previous);
+            }
+            notifyTemplateChanged(template);
+        }
+        if (listener != null) {
+            listener.onTemplateSelected(template);
+        }
     }
 
     /**
@@ -142,13 +180,12 @@
             selectView = itemView.findViewById(R.id.iv_select);
             maskView = itemView.findViewById(R.id.v_mask);
             downloadingView = itemView.findViewById(R.id.iv_downloading);
-            // The listener receives the template this holder was last bound to, read at tap time.
+            // The listener receives the template this holder was last bound to, read at tap time;
+            // with select-on-tap enabled that template becomes the selection first.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTemplateSelected(template);
-                    }
+                    dispatchTemplateTap(template);
                 }
             });
             // Loaded once per holder; bind cancels it for every state that hides the spinner, so
@@ -238,13 +275,11 @@
                         case MotionEvent.ACTION_MOVE:{
                         }return true;
                         // Selection is reported on release without a bounds check, so lifting the
-                        // finger after dragging away still selects; a cancelled gesture only
-                        // restores the cover.
+                        // finger after dragging away still selects, and with select-on-tap enabled
+                        // also moves the selection; a cancelled gesture only restores the cover.
                         case MotionEvent.ACTION_UP:{
                             coverView.setImageResource(R.drawable.lorlavia_theme_none_n);
-                            if (listener != null) {
-                                listener.onTemplateSelected(template);
-                            }
+                            dispatchTemplateTap(template);
                         }return true;
                         case MotionEvent.ACTION_CANCEL:{
                             coverView.setImageResource(R.drawable.lorlavia_theme_none_n);
